The download-complete dialog enables both copy buttons all the time, even when no log row is selected or the log has no rows at all. Pressing them then does nothing useful. "Copy selected" should only be usable while rows are selected, and "Copy all" only when the log has rows.

The dialog builds a one-column log table from an ErrorReporter over the file list. It then attaches a CopySelectedListener and a CopyAllListener to the two copy buttons. Nothing ever changes whether those buttons are enabled. When the dialog opens, no row is selected, yet "Copy selected" can be pressed. If the download produced no messages, the table is empty and both buttons still look usable. The listeners probably copy an empty selection or empty text in those cases. That may overwrite whatever the user had on the clipboard, and either way it gives no feedback.

The state of the buttons should follow the table. "Copy all" depends only on whether the table has rows, and the row count is fixed once the model is built, so one check of detailsTable.getRowCount() at construction is enough. "Copy selected" depends on the selection, which changes while the dialog is open. That needs a ListSelectionListener on the table's selection model that re-enables or disables the button from isSelectionEmpty(). I could instead add checks inside the two copy listeners. But that would leave the buttons looking clickable, and it belongs to other classes. Driving the enabled state here keeps the whole change inside the dialog that owns the buttons. The buttons are inherited from ConfirmDialog in the same package, so the anonymous listener can reach copySelectedButton directly. I capture the selection model in a final local so the anonymous class does not depend on effectively-final capture of detailsTable.

Take a log of three messages with nothing selected. Today both buttons are enabled. With the new lines, "Copy selected" starts disabled and becomes enabled when a row is clicked. It turns off again when the user ctrl-clicks that row to clear the selection. For an empty log, both buttons are enabled today; afterwards both stay disabled for the life of the dialog. The listener also fires while a selection is still adjusting, which is harmless because it only toggles enabled state. A test should open the dialog with an empty and a non-empty file list, check the initial enabled states, and then change the table selection and check that "Copy selected" follows it.

The only imports needed are ListSelectionModel, ListSelectionEvent and ListSelectionListener from the standard Swing packages.

@@ -13,6 +13,9 @@
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.lannefen.filedownloader.ErrorReporter;
 import com.lannefen.filedownloader.filelist.FileList;
@@ -78,5 +81,19 @@
 			new CopySelectedListener(this, detailsTable));
 		copyAllButton.addActionListener(
 			new CopyAllListener(this, detailsTable));
+
+		// Copying only makes sense when there is something to copy: "copy all" needs at least one
+		// log row, and "copy selected" follows the table's current selection.
+		copyAllButton.setEnabled(detailsTable.getRowCount() > 0);
+		final ListSelectionModel selectionModel = detailsTable.getSelectionModel();
+		copySelectedButton.setEnabled(!selectionModel.isSelectionEmpty());
+		selectionModel.addListSelectionListener(new ListSelectionListener()
+		{
+			@Override
+			public void valueChanged(ListSelectionEvent e)
+			{
+				copySelectedButton.setEnabled(!selectionModel.isSelectionEmpty());
+			}
+		});
 	}
 }
